The network diagnostics connector only learns who the user is when initNetDoctor runs, and that normally happens once, when the player libraries are loaded. If someone logs in or out afterwards, the diagnostics keep reporting the old user, or an empty one, until the whole setup runs again. Re-running the full initialisation just to change one value would resend every device setting and restart the connector. We need a lightweight way for login and logout handling to tell the manager that the user changed. Only the user setting should be refreshed, and nothing should happen before the connector exists.

Today initNetDoctor does two jobs at once. It builds the NetDocConnector the first time construction succeeds. Then, whenever mInitialized is true, it pushes a fixed set of values: the two QyContext ids, the 0x10003 flag, the user id under key 2, the app version and the device info. After that it calls mNetDocConnector.initNetDoctor with the global player context. The user id is computed inline from PassportHelper: the user id when logged in, an empty string otherwise. Nothing else in the class ever sends key 2 again.

That is the gap. As far as I know, the only caller of initNetDoctor is the library loader, which passes the path of the diagnostics library. So the call is tied to loading the player core, not to account changes. Suppose a user opens the app logged out and then logs in. The connector was told "" under key 2 and keeps that value for the rest of the session. The same happens in the other direction: logging out leaves the previous user id attached to diagnostics.

A caller could work around this by calling initNetDoctor again after login, since the method tolerates repeat calls. That is heavy-handed, though. It resends every device setting and calls the connector's initNetDoctor a second time. It also needs a library path the login code has no reason to know. I would rather add a small public method that only refreshes the user setting. It needs no arguments, because the user comes from PassportHelper and the connector is already held in mNetDocConnector.

To keep the two paths in agreement, I'll move the user id expression into a private static helper, currentUserId, and have initNetDoctor call it. The expression stays exactly as it is, including passing through whatever PassportHelper.getUserId returns, so initNetDoctor sends the same values it sends today. The comment about logged-out users moves with the expression into the helper's javadoc.

The refresh method, updateUserId, returns false and does nothing unless mInitialized is true and mNetDocConnector is non-null. That way a login that happens before the core library is loaded cannot touch a missing connector. The later initNetDoctor call will pick up the current user anyway, because it reads PassportHelper at that moment. To avoid pointless calls into the connector on repeated login callbacks, I'll remember the last value sent in a new field, mLastUserId. initNetDoctor sets it right after it sends key 2, and the refresh method sets it after its own send. The refresh compares the current id with the remembered one. The comparison is null-safe, because getUserId might return null while logged in, and I don't want to start rewriting that value. The method returns true only when it actually sent something, which makes it easy to test and lets a caller log the outcome. The field is volatile because login callbacks probably arrive on a different thread than the library loader. I'm not adding locking around the connector itself: initNetDoctor already calls setNetDoctor without any, and I don't want to change its behaviour here.

Worked through with values: the app starts logged out and the loader runs initNetDoctor with a good path. Key 2 is sent as "" and mLastUserId becomes "". The user then logs in and getUserId returns "123". Under the present code nothing happens and the connector still holds "". With the change, the login handling calls the refresh. It sees "123" differs from "", sends key 2 as "123", records it and returns true. A second refresh with the same user returns false and sends nothing. If the connector constructor had thrown, mInitialized is false and the refresh returns false, the same as today when settings are skipped.

One thing still has to be checked: that the native connector honours setNetDoctor after its initNetDoctor has run. The existing method already calls setNetDoctor on a connector that was initialised by an earlier call, so this is probably supported, but it is the assumption the refresh rests on. Existing callers are unaffected. getInstance, the public fields and the initNetDoctor signature stay as they are. The error feedback code that reads mNetDocConnector keeps getting the same object. The class header comment gets a sentence describing the refresh so it no longer implies the user is only sent during initialisation.

Nothing calls the new method yet. Wiring it into the login and logout listeners is separate work in the account handling code and stays out of this class.

A test should pin down several cases. Calling the refresh before any successful initNetDoctor returns false and does not touch the connector. After initialisation with a logged-out user, logging in and refreshing sends key 2 once with the new id and returns true, and an immediate second refresh returns false. Logging out and refreshing sends "" again. A last case should check that initNetDoctor still sends the same six settings in the same order, followed by the connector's own initNetDoctor.

@@ -3,7 +3,9 @@
  * library path. initNetDoctor builds the connector the first time it succeeds. On every call it
  * then pushes device identifiers, the logged-in user, the app version and device info into the
  * connector and starts it with the global player context. If construction throws, mInitialized
- * stays false and no settings are sent.
+ * stays false and no settings are sent. After a login or logout, updateUserId resends only the
+ * user setting to an already initialized connector, without repeating the other settings or the
+ * init call.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -35,6 +37,11 @@
     public static volatile NetDoctorManager mManager;
     public boolean mInitialized = false;
     public NetDocConnector mNetDocConnector;
+    /**
+     * The user id most recently sent to the connector, so a refresh after a login or logout only
+     * talks to the connector when the user really changed.
+     */
+    private volatile String mLastUserId;
 
     public static NetDoctorManager getInstance() {
         if (mManager == null) {
@@ -61,17 +68,45 @@
                 PlayerLog.logVerboseText(TAG, "initNetDoctor method : fail");
             }
         }
-        // A logged-out user is sent as an empty string.
-        String userId = PassportHelper.isLogin() ? PassportHelper.getUserId() : "";
+        String userId = currentUserId();
         if (mInitialized) {
             mNetDocConnector.setNetDoctor(0, QyContext.getQiyiId(context));
             mNetDocConnector.setNetDoctor(1, QyContext.getQiyiIdV2(context));
             mNetDocConnector.setNetDoctor(0x10003, 0x4);
             mNetDocConnector.setNetDoctor(2, userId);
+            mLastUserId = userId;
             mNetDocConnector.setNetDoctor(6, AppVersionUtils.getVersion(context));
             mNetDocConnector.setNetDoctor(8, DeviceUtil.getDeviceInfo());
 
             mNetDocConnector.initNetDoctor(PlayerGlobalStatus.playerGlobalContext);
         }
     }
+
+    /**
+     * Pushes the current passport user into the connector after a login or logout. Does nothing
+     * until a connector has been built, or when the user has not changed since it was last sent.
+     *
+     * @return true if a new user id was sent to the connector
+     */
+    public boolean updateUserId() {
+        if (!mInitialized || mNetDocConnector == null) {
+            return false;
+        }
+        String userId = currentUserId();
+        String lastUserId = mLastUserId;
+        if (userId == null ? lastUserId == null : userId.equals(lastUserId)) {
+            return false;
+        }
+        mNetDocConnector.setNetDoctor(2, userId);
+        mLastUserId = userId;
+        PlayerLog.logVerboseText(TAG, "updateUserId method : user changed");
+        return true;
+    }
+
+    /**
+     * The id of the logged-in user. A logged-out user is sent as an empty string.
+     */
+    private static String currentUserId() {
+        return PassportHelper.isLogin() ? PassportHelper.getUserId() : "";
+    }
 }
